The popup subflow state only keeps six hard-coded dialog attributes (closable, title, width, height, top, left) from its tag. Any other dialog setting a flow author writes on the state, such as a modal or CSS class option, is silently dropped before it reaches the client. Supporting a new option therefore means changing the Java class. Flow definitions should be able to name extra attributes to keep, through a comma-separated `popupAttrs` attribute on the state tag. Those attributes should then be captured alongside the built-in ones. Tags without that attribute must behave exactly as they do today.

Today `initializeFrom` builds a fresh `popupInfo` map and walks `aTag.getAttrList()`. It keeps an attribute only if its name is in the static `POPUP_ATTR` set, which holds the six constants `CLOSABLE`, `TITLE`, `WIDTH`, `HEIGHT`, `TOP` and `LEFT`. Everything else on the tag is ignored for popup purposes. The set is fixed at class load, so the vocabulary of dialog options is frozen into the class. A flow author cannot pass a seventh setting through to the dialog without a code change.

I want the tag itself to declare which extra attributes belong in the popup info. I will read a `popupAttrs` attribute whose value is a comma-separated list of names, and treat those names as accepted in addition to the built-in six.

Another option is to make `POPUP_ATTR` mutable from outside, for example with a static registration method. That would be global state shared by every flow, and it would still need Java code. A second option is to copy every attribute of the tag into the map. That would flood `popupInfo` with state attributes meant for `ClientState`, such as ids or types, and change what existing clients receive. A per-tag opt-in list avoids both problems.

The attribute order on the tag is arbitrary. `popupAttrs` may come after the attributes it names, so I cannot decide acceptance in the same single pass. I will add a small private helper, `getExtraPopupAttributes`, that scans the attribute list once for `popupAttrs`. It splits the value on commas, trims each entry, drops empty entries, and never accepts `popupAttrs` itself. `initializeFrom` then builds a local accepted set from a copy of `POPUP_ATTR` plus these extras and runs the existing copy loop against it. Copying the static set keeps `POPUP_ATTR` untouched, so one tag's extras never leak into another state. If the `popupAttrs` value is null, the helper skips it rather than failing. Listed attributes are still stored via `getValue().toString()`, exactly as the built-in ones are, and matching stays exact and case-sensitive.

Two examples. A tag with `title="Pay"`, `modal="true"` and `popupAttrs="modal, cssClass"` currently yields `{title=Pay}`. With the new lines it yields `{title=Pay, modal=true}`. `cssClass` is accepted but is not on the tag, so it is absent. A tag with only `title="Pay"` and `width="400"` yields `{title=Pay, width=400}` both now and afterwards, because the extras set is empty and the accepted set equals `POPUP_ATTR`.

Other edge cases follow from the same rules. A value like `" , ,modal"` contributes only `modal`. A name listed in `popupAttrs` that duplicates a built-in one, like `title`, changes nothing. If `popupAttrs` names itself, it still does not land in the map.

The `popupAttrs` attribute is still handed to `super.initializeFrom` along with the rest of the tag. `ClientState` probably ignores attributes it does not know, but that still has to be checked. `setType("subFlow")` and the `"popup_page"` command are unchanged. The header comment says the class captures a fixed set and copies only the listed attributes. The comment on `POPUP_ATTR` describes only the fixed names. Both become incomplete, so I will reword them to mention the tag-declared extras. `getPopupInfo` still returns the live map and is still null before initialization. The caller in `ClientState` that checks `instanceof PopupSubflowClientState` is unaffected.

A test should pin down four things:
- Extras are captured only when listed, and listed-but-absent names do not appear.
- Whitespace and empty entries in the list are tolerated.
- `popupAttrs` itself never appears in `popupInfo`.
- The static set is not modified after initializing a tag with extras. A second state initialized from a tag without `popupAttrs` must not pick up the first tag's extras.

@@ -1,7 +1,8 @@
 /*
- * Captures a fixed set of dialog layout attributes from a state tag and marks the state as a
+ * Captures a fixed set of dialog layout attributes, plus any further attribute names listed in the
+ * tag's comma-separated "popupAttrs" attribute, from a state tag and marks the state as a
  * subflow, answering the client with the same "popup_page" command used for popup pages.
- * initializeFrom builds a fresh map, copies only the listed attributes into it, lets ClientState
+ * initializeFrom builds a fresh map, copies only the fixed and listed attributes into it, lets ClientState
  * parse the tag, then forces the type to "subFlow". getPopupInfo exposes that map, which is null
  * until initializeFrom has run.
  */
@@ -29,10 +30,14 @@
     private static String HEIGHT = "height";
     private static String TOP = "top";
     private static String LEFT = "left";
+    /**
+     * Tag attribute holding a comma-separated list of extra attribute names to keep in popupInfo.
+     */
+    private static String EXTRA_POPUP_ATTRS = "popupAttrs";
     
     /**
-     * Names of the tag attributes kept in popupInfo; the match is exact and case-sensitive, so
-     * "Title" would be skipped.
+     * Names of the tag attributes always kept in popupInfo; the match is exact and case-sensitive,
+     * so "Title" would be skipped. A tag may name further attributes through "popupAttrs".
      */
     private static Set<String> POPUP_ATTR = new HashSet<String>();
     static
@@ -61,10 +66,13 @@
         // A new map on each call, so values from an earlier tag are dropped; values are stored as
         // their toString text, e.g. closable="true" becomes "true".
         popupInfo = new HashMap<String, String>();
+        // Work on a copy so extras declared by one tag never reach the shared POPUP_ATTR set.
+        Set<String> acceptedAttrs = new HashSet<String>(POPUP_ATTR);
+        acceptedAttrs.addAll(getExtraPopupAttributes(aTag));
         for (Object oAttr : aTag.getAttrList())
         {
             TagAttribute tattr = (TagAttribute) oAttr;
-            if (POPUP_ATTR.contains(tattr.getName()))
+            if (acceptedAttrs.contains(tattr.getName()))
         	popupInfo.put(tattr.getName(), tattr.getValue().toString());
         }
         Object obj = super.initializeFrom(aTag);
@@ -76,6 +84,27 @@
     }
 
     /**
+     * Reads the attribute names listed in the "popupAttrs" attribute of the tag. Entries are
+     * trimmed, blank entries are ignored and "popupAttrs" itself is never accepted.
+     */
+    private Set<String> getExtraPopupAttributes(Tag aTag) {
+        Set<String> extras = new HashSet<String>();
+        for (Object oAttr : aTag.getAttrList())
+        {
+            TagAttribute tattr = (TagAttribute) oAttr;
+            if (!EXTRA_POPUP_ATTRS.equals(tattr.getName()) || tattr.getValue() == null)
+                continue;
+            for (String name : tattr.getValue().toString().split(","))
+            {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0 && !EXTRA_POPUP_ATTRS.equals(trimmed))
+                    extras.add(trimmed);
+            }
+        }
+        return extras;
+    }
+
+    /**
      * Returns the map itself, not a copy.
      */
     public Map<String, String> getPopupInfo() {
